The batch download in the cloud goods test is only checked against the stored goods. The list rows themselves are never checked afterwards, unlike the single download. The rows for batch-downloaded goods should show the downloaded label in place of the download icon. So should the row downloaded earlier, once the category filter is cleared.

After the single download, the test waits for the row's `tv_download` label to become visible and asserts that `iv_no_download` is gone. After the batch download through the bottom bar, it only waits for `mStore.goods.size() == 3` and checks that both names are found in the store. The screen can therefore store the goods while leaving the rows showing the download icon, and the test would still pass. The later "未下载" filter covers the status indirectly. It does not cover the icons of the rows that are on screen when the batch finishes.

I copy the two-step row check into a small static helper beside `popupList`. The helper waits for the label and then asserts the icon is hidden, the same way the single download is checked. I then call it for "博世空气滤清器 AF2156" and "博世DOT4刹车油 1L" right after the store check. I also call it for "博世陶瓷刹车片(前)". After the category is cleared, that row is back among the brand's 4 goods, and it should still read as downloaded after a list refresh. I leave the existing inline check after the single download untouched, to keep the change to one purpose. Copying the inline check three more times would also work, but it would make the test long and repetitive.

The helper can be static and takes the `RecyclerView`, because `popupList` already calls `waitFor` from a static context. It waits instead of asserting at once, because the rows may rebind after the store write. As an example, today a screen that stores both goods but leaves their rows on `iv_no_download` passes the batch step. With the new checks, `waitFor` on the AF2156 row's `tv_download` visibility fails instead.

No existing check is loosened. The final status filter still expects only "博世风翼雨刮片 24/18".

@@ -66,6 +66,12 @@
         return latestPopup().getContentView().findViewById(R.id.listview);
     }
 
+    /** Waits until the named row shows the downloaded label, then checks its download icon is gone. */
+    private static void waitForDownloadedRow(RecyclerView list, String name) {
+        waitFor(() -> GoodsShop.row(list, R.id.tv_name, name).findViewById(R.id.tv_download).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, GoodsShop.row(list, R.id.tv_name, name).findViewById(R.id.iv_no_download).getVisibility());
+    }
+
     @Test
     public void cloudGoodsAreFilteredAndDownloadedOneByOneOrInABatch() {
         CloudGoodsAddActivity activity = open();
@@ -121,6 +127,11 @@
             assertNotNull(ShopStore.find(mStore.goods, "name", "博世空气滤清器 AF2156"));
             assertNotNull(ShopStore.find(mStore.goods, "name", "博世DOT4刹车油 1L"));
         }
+        // The batch-downloaded rows swap their icons as a single download does, and the product
+        // downloaded before still reads as downloaded after the category filter was cleared.
+        waitForDownloadedRow(list, "博世空气滤清器 AF2156");
+        waitForDownloadedRow(list, "博世DOT4刹车油 1L");
+        waitForDownloadedRow(list, "博世陶瓷刹车片(前)");
 
         listRow(popupList(activity, R.id.rl_all_status), R.id.tv_name, "未下载").findViewById(R.id.tv_name).performClick();
         // Of the brand's 4 goods, 3 are downloaded, so the not-downloaded filter leaves only the
